Callers who want to read, write or clear several jobs have to call executeCommand once per job, and the job manager lock is given back after every call. Another controller can take it in between, so a set of jobs may end up half processed, with the rest answered as "job manager active".

Controllers should offer executeCommands, which takes a list of job names and handles them all under one hold of the lock. It returns one result per name, in the same order. A job that fails with an exception must not stop the others. executeCommand must behave as it does today.

The present executeCommand handles exactly one job name. It asks the lock through getNonBlockingLock, and if that gives true it sets result to whatever executeCommandHoldingLock returns for that name. The lock is released before the method returns. That is right for one job, but the unit protected by the lock is a single job, never a group of them.

The need shows as soon as a caller has a list. Suppose the names are "A", "B" and "C" and the caller loops over executeCommand. "A" runs and its result comes back, and at that moment the lock is free. If another controller takes it then, the call for "B" gets false from getNonBlockingLock and returns a result with RESULT_JOB_MANAGER_ACTIVE, and "C" may go the same way. The caller is left with one job done and two refused, although the manager was free when it started.

A caller cannot repair this from outside. The lock lives in this class, and nothing in executeCommand lets someone keep it across two calls. Retrying the refused names only narrows the window, because the other controller may meanwhile have changed the very jobs the caller was working through. So the grouping has to happen where the lock is taken, and that is here.

I want one method that owns the locking and treats the single job as a list of one. The body of executeCommand therefore becomes the body of executeCommands, and executeCommand calls it with Collections.singletonList and takes element 0. I prefer this to a second method with its own copy of the try, catch and finally, since two copies of lock handling tend to drift apart. Collections.singletonList accepts null, so a null job name still reaches the subclass just as it does now.

Another way would be to let callers take and release the lock themselves around a series of calls. I reject that, because a forgotten release would block every other controller, and because executeCommand itself tries the lock, so its behaviour under a lock already held by the same caller would depend on whether the lock is reentrant. I would have to check that, and with a list method the question does not come up.

For the return type I choose a list in the order of the names rather than a map from name to result. If a caller passes "A" twice, a map would silently drop one of the two results, whereas a list keeps both positions. Pairing is trivial by index, and the promise is easy to state: as many results as names, always. An empty list of names simply gives an empty list of results.

Exceptions need more care than before. Today the single catch around everything turns an exception from the subclass into RESULT_UNKNOWN_EXCEPTION, and with one job that is enough. With several jobs the same catch would end the loop at the first failure. So I wrap each job on its own in a small private method. With "A", "B" and "C", where "B" throws, executeCommands returns the subclass's result for "A", RESULT_UNKNOWN_EXCEPTION for "B" and the subclass's result for "C". That matches what a loop over executeCommand gives today when nobody interferes, so moving to the new call brings no surprise about failures.

The outer catch stays for trouble with the lock itself, that is in LockFactory, newLock or getNonBlockingLock. In that case no job has run, and every name needs an answer. I fill the result list up to the number of names with RESULT_UNKNOWN_EXCEPTION. For executeCommand this means one such result at index 0, the same as now. Filling by size instead of adding blindly keeps the length right whatever is already in the list.

When the lock is busy, each name gets its own RESULT_JOB_MANAGER_ACTIVE result. I considered returning a single entry for the whole call, but then the caller would have to tell two shapes of answer apart. For the single call the outcome is again unchanged: false from getNonBlockingLock gives one result with RESULT_JOB_MANAGER_ACTIVE. The lock is still asked without waiting; the new call just asks once for the whole list instead of once per job.

I copy the names before anything else. ClearJobController, for one, works on the job repositories, and a caller might well pass a list that is derived from them and changes while jobs are cleared. Iterating over a copy means that neither the loop nor the count of results depends on what happens to the caller's list. A null list fails right there with a NullPointerException, before the lock is touched, which I think is fair for a misuse of a new method.

For subclasses the contract widens slightly: executeCommandHoldingLock may now be called several times within one hold of the lock, so its comment should say so. ReadJobController, WriteJobController and ClearJobController all take the job name as a parameter and look jobs up by it, so they probably need no change, though any state they keep in fields is worth checking. I leave IJobManagerController alone, because other classes may implement it; callers of the new method need a reference of this class or of a concrete controller. The opening comment of the file describes locking per command and has to follow as well.

A test should use a small subclass that records names and throws for a chosen one. It should pin down that three names give three results in order, that a throwing middle job affects only its own position, and that a name given twice is run twice. With "job-manager-lock" held elsewhere, it should expect RESULT_JOB_MANAGER_ACTIVE for every name and no call into the subclass; whether a second lock of that name conflicts within one process still has to be checked. Finally, it should confirm that the lock can be taken again after a list containing a failing job, and that executeCommand gives the same results as before in the normal, busy and throwing cases.

@@ -1,12 +1,17 @@
 /*
  * Runs each job command under one shared named lock, so only one controller acts at a time.
- * executeCommand tries the lock without waiting, hands the job name to the subclass's
- * executeCommandHoldingLock, and releases the lock afterwards. It turns a busy lock into
- * RESULT_JOB_MANAGER_ACTIVE and any escaping exception into RESULT_UNKNOWN_EXCEPTION. The
+ * executeCommands tries the lock once without waiting, hands each job name in turn to the
+ * subclass's executeCommandHoldingLock, and releases the lock after the last one. executeCommand
+ * does the same for a single job. A busy lock becomes RESULT_JOB_MANAGER_ACTIVE for every job, an
+ * exception escaping from one job becomes RESULT_UNKNOWN_EXCEPTION for that job only. The
  * collaborators are looked up through InterfaceManager on first use and cached in fields. A
  * "central" job is looked up in the memory repository and a "depot" job in the list repository.
  */
 package de.melvelor.register.business.controller.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.commons.lock.ILock;
 import de.melvelor.commons.lock.LockFactory;
@@ -38,7 +43,20 @@
 	 */
 	@Override
 	public final IJobManagerControllerResult executeCommand(String jobName) {
-		IJobManagerControllerResult result = null;
+		return executeCommands(Collections.singletonList(jobName)).get(0);
+	}
+
+	/**
+	 * execute the command for several jobs while holding the job manager lock only once, so that
+	 * no other controller can act between two of these jobs. A job that fails does not stop the
+	 * jobs after it.
+	 * @param jobNames the names of the jobs, in the order in which they are to be handled
+	 * @return one result per job name, in the order of the names
+	 */
+	public final List<IJobManagerControllerResult> executeCommands(List<String> jobNames) {
+		// A command may change the list the caller took the names from, so work on a copy.
+		List<String> names = new ArrayList<String>(jobNames);
+		List<IJobManagerControllerResult> results = new ArrayList<IJobManagerControllerResult>(names.size());
 		boolean hasLock = false;
 		try {
 			// The lock is created on the first call and kept for later calls on this instance.
@@ -47,17 +65,21 @@
 				jobManagerLock = lf.newLock("job-manager-lock");
 			}
 			// This call does not wait; false means another holder has the lock, so the command is
-			// not run.
+			// not run for any of the jobs.
 			hasLock = jobManagerLock.getNonBlockingLock();
-			if (hasLock) { //wenn das Lock nicht geholt werden konnte, ist bereits ein anderer Job-Manager-Controller aktiv
-				result = executeCommandHoldingLock(jobName);
-			} else {
-				result = new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_MANAGER_ACTIVE);
+			for (String jobName : names) {
+				if (hasLock) { //wenn das Lock nicht geholt werden konnte, ist bereits ein anderer Job-Manager-Controller aktiv
+					results.add(executeSingleCommand(jobName));
+				} else {
+					results.add(new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_MANAGER_ACTIVE));
+				}
 			}
 		} catch (Exception e) {
-			// This covers lock creation as well as the subclass, so an exception thrown there also
-			// yields code 7.
-			result = new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_UNKNOWN_EXCEPTION);
+			// This covers creating and taking the lock; an exception of a single job is handled in
+			// executeSingleCommand. No job has run here, so every job yields code 7.
+			while (results.size() < names.size()) {
+				results.add(new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_UNKNOWN_EXCEPTION));
+			}
 		} finally {
 			// The lock is released only if this call acquired it, so a failed attempt never frees
 			// another holder's lock.
@@ -65,11 +87,25 @@
 					jobManagerLock.releaseLock();
 			}
 		}
-		return result;
+		return results;
 	}
 
 	/**
-	 * Called only while the lock is held; the code it returns is passed on unchanged.
+	 * Turns an exception escaping from the subclass into the result of this one job, so that the
+	 * remaining jobs are still handled.
+	 */
+	private IJobManagerControllerResult executeSingleCommand(String jobName) {
+		try {
+			return executeCommandHoldingLock(jobName);
+		} catch (Exception e) {
+			return new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_UNKNOWN_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Called only while the lock is held; the code it returns is passed on unchanged. It may be
+	 * called several times during one hold of the lock, once for each job name, so an
+	 * implementation must not carry state over from one job to the next.
 	 */
 	protected abstract IJobManagerControllerResult executeCommandHoldingLock(String jobName);
 
